The ad waterfall gets stuck in two ways. If a source's adapter never answers, the walk stops on that source for good: the later sources are never tried, isLoading stays true, and the caller never hears success or failure. Reloading the same controller is also broken. After a load, and especially after a show, a new load ignores every adapter result, so it can never become ready again. I want each source to get a bounded time to answer and each load to start clean. Answers from adapters that are no longer being tried should be ignored.

Today the walk moves only when an adapter calls back. loadNext builds the adapter for the current index, logs the start, and hands it to loadAdapter. After that, nothing happens until onAdapterLoaded or onAdapterFailed is called. If the network SDK behind an adapter swallows the request and never answers, index never advances and loading stays true. notifyLoaded and notifyFailed are both never called. The later sources in the list are never tried, even though one of them might fill.

The second problem is in startLoad. It resets adPlacementId, requestId, format, adSources, index and loading, but it leaves loaded and shown alone. onAdapterLoaded and onAdapterFailed both do nothing while loaded is non-null. So once a controller has loaded one ad, every later walk on it is deaf. The first adapter of the new walk may succeed or fail, and either way the call is dropped. loading stays true forever and no notification goes out. If the first ad has already been shown, isReady is also false for good, because loaded is non-null and shown is true. BaseAdManager decides readiness from loadController.isReady(), and RewardAdManager shows through controller.show(). A reused controller therefore looks permanently unready to both of them.

Both problems come from one missing idea: the controller has no notion of which adapter it is waiting for. Any adapter can report at any time, and the only filter is the coarse loaded == null check. I plan to track the adapter currently being tried in a field, current. Only a report from that exact instance may move the walk. Once an adapter wins, fails, times out, or a new walk starts, current is cleared or replaced, and anything the old adapter says later falls on the floor. This identity check is what makes both the timeout and the reset safe. A source that timed out may still answer afterwards, and an adapter from an abandoned walk may answer during the next one. Without the check those late answers would push index forward or claim a win for the wrong walk.

I considered a generation counter bumped by startLoad instead of adapter identity. But the callbacks receive only the adapter, not a token. A counter would need to be stored on the adapter or captured in a wrapper, and both mean changing how subclasses call back. The Loader in RewardAdManager calls onAdapterLoaded(adapter, null) and onAdapterFailed(adapter, error) with the adapter it was handed, and FeedAdView probably does the same. Comparing against current therefore works with the call sites as they are.

For the timeout I plan to post a Runnable on a Handler bound to the main Looper. The Android framework is already this file's platform, so Handler and Looper are a natural fit. The delay comes from a protected getLoadTimeoutMillis. It defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, 15000 ms, and a subclass such as FeedAdView can override it. A value of zero or less turns the limit off for that subclass. The timer is scheduled in loadNext after current is set and before loadAdapter is called. That order matters, because an adapter may answer synchronously inside loadAdapter. When it does, onAdapterLoaded or onAdapterFailed must already see it as current, and cancelling the freshly posted timer must work. When the timer fires, it calls onAdapterFailed with the adapter it captured and an error with code 4004. That error goes through the same logging and index advance as any other failure. If the adapter has answered in the meantime, the timer was removed, and the identity check would make a stray run harmless anyway.

onAdapterLoaded now requires adapter to be non-null and equal to current. It cancels the timer, clears current, and then keeps the winner as before. onAdapterFailed requires the same, cancels the timer, clears current, and hands off to a private moveOn. moveOn holds the old body: the EventLogger line, index++, and loadNext. The recursion comment moves with it. A synchronous failure still nests the next loadNext one level per source, because nothing about that chain changes.

The adapter-construction failure path used to call onAdapterFailed(null, ...). With the new check, a null adapter is never current, so that call would now be ignored and the walk would stall. That path therefore calls moveOn directly. The log line, the 4003 error text and the index step stay exactly what they are today, and I will update its comment to match. A side effect is that a stray outside call of onAdapterFailed with a null adapter no longer triggers a walk. Today, if such a call arrives after the sources ran out, it re-runs loadNext and sends a second 4002. That no longer happens.

startLoad now cancels any pending timer, clears current, and resets loaded and shown before it sets loading and calls loadNext. This has a visible consequence for callers. Restarting a controller that holds a loaded but unshown ad drops that ad: isReady becomes false until the new walk succeeds. I think that is the honest meaning of starting a new load. The old behaviour was worse, because it kept the stale ad and then silently ignored the new walk entirely. getLoadedAdapter also returns null during the new walk instead of the previous winner.

Take the first example: sources A and B, where A never answers. Under the present lines, loading is true indefinitely, isReady is false, and neither notifyLoaded nor notifyFailed is ever called. Under the new lines, after 15000 ms the timer reports A as failed. EventLogger records a fail with the 4004 error text, index becomes 1, and B is built and loaded. If B succeeds, notifyLoaded fires and isReady is true. If A then answers onAdapterLoaded an hour later, current is null, so the report is ignored and B stays the loaded adapter.

Now the second example: a controller loads A, the app shows it, and startLoad is called again with the same list. Today, loaded is still A and shown is true. A's new instance reports success, loaded == null is false, the report is dropped, loading stays true, and isReady stays false. With the change, startLoad clears loaded and shown, the new instance is current, its success is kept, notifyLoaded fires, isReady is true, and the next show returns true once.

The remaining edge cases are threading and reentrancy. The Handler runs the timer on the main thread. Adapter callbacks probably arrive there too, since they end in UI-facing notifications, but that still has to be checked for each adapter. If some SDK calls back on a worker thread, the field checks would race with the timer. Reentrancy is fine: if notifyFailed or notifyLoaded calls startLoad again, the reset happens after current and the timer have already been cleared, so nothing from the finished walk leaks into the new one. The header comment at the top of the file describes the walk, so I will extend it to mention the timeout and the clean restart.

Tests should pin down several things. A timed-out source advances the walk and logs a failure. A late success from a timed-out adapter is ignored. A synchronous failure inside loadAdapter cancels its timer, so that timer does not later fail the next source. A second startLoad after a show can become ready again. A failure reported by an adapter from a superseded walk does not move the index. The timeout switched off by a non-positive value leaves the old wait-forever behaviour intact. The construction-failure path still reports 4003 in the log and moves to the next source.

@@ -1,13 +1,17 @@
 /*
- * Drives one placement's waterfall. startLoad resets the cursor. loadNext builds the adapter named
- * by the current source through reflection and hands it to the subclass's loadAdapter. Adapters
- * answer through onAdapterLoaded or onAdapterFailed. A failure moves on to the next source, the
- * first success stops the walk, and running out of sources ends in notifyFailed with code 4002.
- * The winning adapter is then kept so that isReady and show can serve it once.
+ * Drives one placement's waterfall. startLoad resets the cursor and any earlier result. loadNext
+ * builds the adapter named by the current source through reflection and hands it to the
+ * subclass's loadAdapter. Adapters answer through onAdapterLoaded or onAdapterFailed; only the
+ * adapter being tried is listened to, and one that does not answer within the load timeout counts
+ * as failed. A failure moves on to the next source, the first success stops the walk, and running
+ * out of sources ends in notifyFailed with code 4002. The winning adapter is then kept so that
+ * isReady and show can serve it once.
  */
 package sdk.ads.core.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import sdk.ads.core.api.AdError;
 import sdk.ads.core.api.AdErrors;
@@ -47,6 +51,16 @@
      * show.
      */
     private boolean shown;
+    /**
+     * The adapter of the source being tried. Only its results move the waterfall; answers from
+     * adapters of earlier sources or earlier loads are ignored.
+     */
+    private BaseAdAdapter current;
+    /** Fails the current source when its adapter does not answer in time. */
+    private Runnable pendingTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
 
     protected AdLoadController(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -68,6 +82,12 @@
         this.format = manager != null ? manager.format : "";
         this.adSources = adSources;
         this.index = 0;
+        // A new walk starts from a clean state: any earlier result is dropped, and adapters still
+        // working for an earlier walk are no longer listened to.
+        cancelTimeout();
+        this.current = null;
+        this.loaded = null;
+        this.shown = false;
         this.loading = true;
         loadNext();
     }
@@ -87,22 +107,27 @@
             // missing or broken class counts as this source's failure.
             adapter = (BaseAdAdapter) Class.forName(source.getAdapterClassName()).newInstance();
         } catch (Exception | LinkageError e) {
-            // Goes through onAdapterFailed with a null adapter, so the index advances as for any
-            // adapter failure.
-            onAdapterFailed(null, AdErrors.create("4003", "", "adapter " + source.getAdapterClassName() + " not made: " + e));
+            // Counts as this source's failure, so the index advances as for any adapter failure.
+            moveOn(AdErrors.create("4003", "", "adapter " + source.getAdapterClassName() + " not made: " + e));
             return;
         }
         // Tracking info must be set before log, which reads it.
         adapter.setTrackingInfo(new TrackingInfo(requestId, adPlacementId, source.getId(), format));
         adapter.log(Const.LogKey.ACTION_LOAD, Const.LogKey.STATUS_START, "");
+        // Current and the timer are set before loadAdapter, since an adapter may answer inside it.
+        current = adapter;
+        scheduleTimeout(adapter, source);
         // The params are copied, so the adapter works on its own map and not on the strategy's
         // shared one.
         loadAdapter(adapter, source, new HashMap<>(source.getParams()));
     }
 
     public void onAdapterLoaded(BaseAdAdapter adapter, List list) {
-        // Only the first success is kept. A repeated report is ignored.
-        if (loaded == null) {
+        // Only the adapter being tried can win, and only once. Late or repeated reports are
+        // ignored.
+        if (loaded == null && adapter != null && adapter == current) {
+            cancelTimeout();
+            current = null;
             loaded = adapter;
             loading = false;
             adapter.log(Const.LogKey.ACTION_LOAD, Const.LogKey.STATUS_SUCCESS, "");
@@ -111,13 +136,51 @@
     }
 
     public void onAdapterFailed(BaseAdAdapter adapter, AdError error) {
-        if (loaded == null) {
-            // String.valueOf tolerates a null error and logs the text null.
-            EventLogger.log(adPlacementId, format, Const.LogKey.ACTION_LOAD, "fail", String.valueOf(error));
-            index++;
-            // A source that fails synchronously nests the next loadNext inside this call, one
-            // level per source.
-            loadNext();
+        // Only the adapter being tried can fail its source. A late failure of an adapter that was
+        // already passed over, for example after its timeout, is ignored.
+        if (loaded == null && adapter != null && adapter == current) {
+            cancelTimeout();
+            current = null;
+            moveOn(error);
+        }
+    }
+
+    private void moveOn(AdError error) {
+        // String.valueOf tolerates a null error and logs the text null.
+        EventLogger.log(adPlacementId, format, Const.LogKey.ACTION_LOAD, "fail", String.valueOf(error));
+        index++;
+        // A source that fails synchronously nests the next loadNext inside this call, one level
+        // per source.
+        loadNext();
+    }
+
+    /**
+     * How long one source may take to answer before it counts as failed; zero or less waits
+     * without limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleTimeout(final BaseAdAdapter adapter, final PlacementStrategy.AdSource source) {
+        final long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onAdapterFailed(adapter, AdErrors.create("4004", "", "adapter of source " + source.getId() + " did not answer in " + timeout + " ms"));
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
